The device-adding pager can only show two pictures. The fragment hard-wires section 1 and section 2 to two fixed drawables. Any other page, for example a third step, silently keeps whatever image the layout declares. Adding a page means editing this fragment and growing its if/else chain. The screen hosting the pager should be able to give a page its own picture when it creates that page. Existing pages created by section number alone must look exactly as they do now. A supplied picture should survive the fragment being recreated, just as the section number does.

Today the fragment has one factory, newInstance(int index). It stores the section number in the arguments under ARG_SECTION_NUMBER. onCreate reads it back and hands it to PageViewModel.setIndex. The view observes pageViewModel.getText() and compares the string with SECTION_1 and SECTION_2. "1" shows R.mipmap.image_device_2 and "2" shows R.mipmap.image_device1. The model probably turns the index into its text. Every other value falls through both branches, and the layout's own image stays. The comment above the observer says this outright, using "3" as its example.

So the mapping from page to picture lives entirely inside onChanged, and it is closed. Each new page means another constant and another else-if branch. The caller already decides what each page is when it calls newInstance. The natural fix is to let the caller also say what the page shows.

I want a second factory that takes the section number and a drawable resource id. It keeps the original newInstance(int) signature and behaviour, so nothing that builds pages today has to change. The one-argument version delegates with 0, which means "no custom image". The two-argument version writes the image id under a new arguments key only when it is non-zero. A plain section page therefore carries exactly the same bundle as before.

I store the image id in the fragment's arguments rather than pushing it through PageViewModel. The model's API is only known here through setIndex and getText. Changing it would reach into another class, and arguments already survive process death and configuration changes. onCreate reads the id next to the section number with getInt(ARG_IMAGE_RES, 0) and keeps it in a private field annotated @DrawableRes. DrawableRes comes from androidx.annotation, which the file already imports from, so one import line is all it costs.

The choice of picture moves out of the anonymous observer into a small private helper, resolveImage. It returns the custom id if one was given. Otherwise it returns the built-in drawable for "1" or "2", or 0 when nothing applies. onChanged then sets the drawable only when the result is non-zero. This keeps the existing rule intact: an unknown section with no custom image still leaves the layout image alone. I considered a static table keyed by section string. But there are only two built-in entries, and a map would add state without making the behaviour clearer. The helper also gives one obvious place for any later rule.

Precedence matters. When a caller passes an image, it wins over the section mapping even for section 1 or 2. A caller who bothers to name a picture clearly wants that picture, and the section number still goes to the model for whatever else uses it.

Edge cases follow from this. If arguments are missing entirely, index stays 1 and the field stays 0, so section 1's image shows as before. If arguments exist without the image key, getInt falls back to 0 and the section rules apply. The documented quirk stays unchanged: arguments without the section key still give index 0, which matches no section. Rotation recreates the view, and the observer is re-registered on getViewLifecycleOwner(). The field is set in onCreate, which runs before onCreateView, and LiveData re-delivers the current text, so the same picture comes back. The comment above the observer needs rewording, because "any other index leaves the image as the layout set it" now holds only when no custom image was given.

Some examples. newInstance(1) today resolves to image_device_2, and it still does, since no image key is written and the field is 0. newInstance(3) today leaves the layout image, and it still does, because resolveImage returns 0 and nothing is set. newInstance(3, R.mipmap.image_device_2) is new. The bundle holds section_number 3 and the image id, the field takes that id, and onChanged shows image_device_2 on the third page. newInstance(2, R.mipmap.image_device_2) shows image_device_2 rather than the image_device1 that section 2 would otherwise pick.

A test should pin down the bundles. newInstance(index) must contain only section_number, and newInstance(index, 0) must look identical to it. A non-zero image must produce both keys. Tests should also cover resolveImage's precedence, the fallback for "1" and "2", and the 0 result for an unknown section without an image, so the layout default remains untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,13 +30,29 @@
     public static final String SECTION_1 = "1";
     public static final String SECTION_2 = "2";
     public static final String ARG_SECTION_NUMBER = "section_number";
+    public static final String ARG_IMAGE_RES = "image_res";
 
     public PageViewModel pageViewModel;
 
+    // Drawable passed by the caller; 0 means the section's built-in image is used.
+    @DrawableRes
+    private int imageResId;
+
     public static PlaceholderFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the page shows the given drawable instead of the section's
+     * built-in image. Pass 0 to keep the section image.
+     */
+    public static PlaceholderFragment newInstance(int index, @DrawableRes int imageResId) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        if (imageResId != 0) {
+            bundle.putInt(ARG_IMAGE_RES, imageResId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +68,7 @@
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            imageResId = getArguments().getInt(ARG_IMAGE_RES, 0);
         }
         pageViewModel.setIndex(index);
     }
@@ -61,19 +79,37 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
         final ImageView sectionLabel = root.findViewById(R.id.section_label);
-        // Bound to the view lifecycle, so the observer goes away with the view. Any other index,
-        // such as "3", leaves the image as the layout set it.
+        // Bound to the view lifecycle, so the observer goes away with the view. An image passed in
+        // the arguments is shown for every index; without one, any index other than 1 or 2, such
+        // as "3", leaves the image as the layout set it.
         pageViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 TGLog.d("s === "+s);
-                if (SECTION_1.equals(s)) {
-                    sectionLabel.setImageDrawable(ResourcesUtil.getDrawable(R.mipmap.image_device_2));
-                } else if (SECTION_2.equals(s)) {
-                    sectionLabel.setImageDrawable(ResourcesUtil.getDrawable(R.mipmap.image_device1));
+                int resId = resolveImage(s);
+                if (resId != 0) {
+                    sectionLabel.setImageDrawable(ResourcesUtil.getDrawable(resId));
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Picks the drawable for a section. An image passed through the arguments wins over the
+     * built-in section images; 0 means nothing matches and the layout image stays.
+     */
+    @DrawableRes
+    private int resolveImage(@Nullable String section) {
+        if (imageResId != 0) {
+            return imageResId;
+        }
+        if (SECTION_1.equals(section)) {
+            return R.mipmap.image_device_2;
+        }
+        if (SECTION_2.equals(section)) {
+            return R.mipmap.image_device1;
+        }
+        return 0;
+    }
 }
